Tapping a trader row does nothing today, even though the list shows phone numbers and the adapter already knows how to offer a number and call it. Tapping a row that has a phone number should open the number chooser and dial the chosen number. The chooser should list only real numbers, without stray spaces or blank entries from loosely typed comma-separated values.

The row click listener set in onBindViewHolder has an empty onClick body, so the dial path made of showMobileAlertDialog and callPhone is never reached from the list. That is the gap. Each row with a phone shows a number, and the user can do nothing with it. The fix belongs in that listener: read the row's current adapter position, check that the trader has a non-blank phone, and open the chooser.

I read the position through the holder's getAdapterPosition rather than capturing the bind-time position parameter. The bind position goes stale once the filter swaps itemlist and calls notifyDataSetChanged. It also goes stale if rows move without a rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is pending, so I bail out in that case instead of calling getItem with -1. The holder parameter is not final, so I copy it into a final local for the anonymous class. That keeps the method signature unchanged. Rows whose phone trims to nothing get no dialog, because a chooser with nothing to call would be pointless.

Once the chooser is reachable, its input matters. The current code splits the trimmed phone on commas and passes the parts as they are. A value like "111, 222" gives the entries "111" and " 222". The chosen text goes to callPhone after only hyphens are removed, so the second choice would be dialled as "tel: 222". A value like ",222" gives a blank first entry, and that blank entry is the one preselected at index 0. I build the list by splitting on commas in every case. I trim each part and keep only non-blank ones, and I return early if none remain. Splitting a value with no comma yields the whole value, so one-number traders still see exactly one entry, as before. Hyphen stripping in the selection callback stays as it is, so "09-111" is still dialled as "09111".

I considered filtering the parts in onBindViewHolder as well, since the display rule there also uses raw split parts. That is a display concern with its own documented rules, and this task is about dialling, so I leave it alone. The permission handling in callPhone also stays unchanged. Without CALL_PHONE granted, a chosen number still silently does nothing. Requesting the permission is probably the job of the activity passed as the PermissionListener.

For testing, I want to pin down several cases. Tapping a row whose phone is "  " opens nothing. A row with "111, 222" offers "111" and "222". A row with ",222" offers only "222", and it starts selected. A row with "," opens nothing, because splitting it yields no parts. After filtering, tapping the first visible row must offer the numbers of that filtered trader, not of the trader that sat at that index in the full list.

@@ -105,26 +105,41 @@
         } else {
             txtPhone.setText("");
         }
+        final TraderAdapter.ViewHolder clickedHolder = holder;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row with a phone number offers its numbers for dialling; rows
+                // without one do nothing.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItem(clickedPosition).getPhone().trim().length() > 0) {
+                    showMobileAlertDialog(clickedPosition);
+                }
             }
         });
     }
 
     /**
      * Builds the dialog's choices from the trimmed phone field. A comma-separated value gives one
-     * entry per part, e.g. "111,222" gives two, and anything else gives one; the first entry
-     * starts selected.
+     * trimmed entry per non-blank part, e.g. "111, 222" gives "111" and "222" and ",222" gives
+     * only "222", and anything else gives one; the first entry starts selected. If no number is
+     * left, no dialog is shown.
      */
     private void showMobileAlertDialog(final int position) {
         String phone = getItem(position).getPhone().trim();
-        String phoneArr[];
-        if (phone.contains(",")) {
-            phoneArr = phone.split(",");
-        } else {
-            phoneArr = new String[]{phone};
-        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(",")) {
+            if (part.trim().length() > 0) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        String phoneArr[] = numbers.toArray(new String[numbers.size()]);
 
         new MaterialDialog.Builder(mContext)
                 .theme(Theme.LIGHT)
